Several checks in the caps and refresh tests claim that no ad was loaded, yet they look the instant the clock has moved. A load takes a moment to finish, so one wrongly started would go unnoticed and the test would still pass. The clearest case is the banner whose activity is destroyed. Make these checks fail when an unwanted load is under way, including a surplus reload of a cached ad and a late change to the saved show count. Also cover later refresh rounds, destruction just before the refresh is due, and a live activity afterwards.

The weak spot is the way these tests prove a negative. In the destroyed-activity case the clock moves by 2_000 and the very next statement is assertFalse on ads.isReady("refresh_banner"). The reload test, by contrast, moves the clock to the same point and then has to call pumpUntil before the banner is ready. So the file itself says that a due refresh does not give a ready ad at once, and the negative check asks its question inside that gap.

Suppose the refresh wrongly survives destruction. At 2_000 it starts a load, isReady still answers false because the load has not landed, and the test passes. With the refresh properly stopped, isReady also answers false. The two outcomes look the same, so the test probably cannot catch the fault it is named after.

The same gap sits in two other places. In the reload test, advance(1_999) is followed straight away by the check that nothing is ready, so a refresh that fires at 1_500 could still be in flight and go unseen. In the cached-ad test, advance(59_000) is followed directly by the comparison with a single "onLoaded". A reload that starts at 30_000 may not have reported yet, and the list would still hold one entry.

The cached-ad test also has the opposite problem at its end. It pumps until the list has two events and compares it at that moment. If the delay triggers two reloads instead of one, the second callback can arrive just after the comparison. The saved frequency count in the caps test is similar: countShow is read right after the last refused show, so a count written slightly late by a refused show would be missed.

What these checks need is a chance for work already under way to finish, without making anything new fall due. I want a small settle helper that alternates a short real sleep with advance(0). The sleep gives background workers time, and the zero advance should give the main looper a turn to deliver their callbacks while its clock stands still. That last point matters at 1_999, where moving the clock by even one more millisecond would make the refresh legitimately due.

pumpUntil is the obvious alternative, but it waits for a condition to become true, and here the good outcome is that nothing happens. I could hand it a condition based on wall time, but then the result depends on whatever limit the helper has. Loading some other key as a marker is another option, yet nothing guarantees that two loads finish in the order they started, and the marker would leave its own ad behind. A bounded wait is plainer. I still have to check that advance(0) runs tasks that are already due; I expect it does, since it should be an ordinary advance with nothing added to the clock.

The length is a trade-off. Twenty turns of 10 ms give about 200 ms per check, and with eleven such waits the whole class takes a little over two seconds longer. On a very slow machine a faulty load could still outlast that, so this is not absolute proof. It errs in the safe direction, though: too short a wait can only miss a fault, never fail a correct run. The positive checks keep pumpUntil, so they do not become dependent on a fixed time.

Seven of the waits are followed by the same question about readiness in different tests, so I pair the wait and the assertion in assertStaysUnready, with the key as the default failure message. The reload test passes the container's context as its message, as it does today, so a failure still tells which activity was involved. In the caps test I ask the same question after each NO_AD load, because the comment there says nothing is left to show and until now only the SHOW_ERROR answer supports it.

For the destroyed activity, one quiet round is not the whole promise. A refresh that reschedules itself could skip the first round and load in the next, so I move the clock another 2_000 and ask again. After that I load the banner once more, show it in parent, advance 2_000 and wait until it is ready. That control shows that the key can still be reloaded in the same run, so the earlier silence comes from the destruction and not from a refresh that never works. It also pins that destroying one screen does not switch off refreshing for the next. I put the control last, so that no reloaded ad is waiting in the cache while I check for its absence.

Destruction right after the show is also the easy moment. A separate case lets 1_999 pass, destroys the activity and then advances 1, so the refresh falls due at exactly 2_000 with its activity gone only a millisecond of test time. A stop that comes into force only some time after the destruction would be caught here and not in the existing case.

Working the cached ad through with values: today a faulty early reload at 58_999 may leave the list as one "onLoaded" when it is compared at 59_000, and the check passes. With the wait, its callback gets about 200 ms to arrive, the list becomes two entries and the comparison with one fails. At 60_000 the correct list is two entries. If a doubled reload adds a third during the wait, the comparison with two now fails as well. I then advance another 59_000, to 119_000, and expect two entries still, since the reloaded ad's own 60 s have not passed.

All existing expectations stay: the same keys, the same event texts, a count of 1 for cb-1. Each one that claims nothing more was loaded or counted is asked after the work has settled instead of before. The behaviour I rely on for the new cases follows from what the tests already state, namely that a refresh due after destruction loads nothing and that the delays are 2 s and 60 s. If one of the stricter checks fails, that points to a real fault in the refresh or the count, not to a reason to shorten the wait.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CapsAndRefreshTest {
+    private companion object {
+        /** [settle] waits SETTLE_TURNS * SETTLE_TURN_MS of real time, 200 ms in all. */
+        const val SETTLE_TURNS = 20
+        const val SETTLE_TURN_MS = 10L
+    }
+
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val parent = FrameLayout(activity).also { activity.setContentView(it) }
     private val ads = WeldeRoAd.getAdController()
@@ -40,6 +46,23 @@
         return showed.events
     }
 
+    /**
+     * Lets work that is already under way finish: real time for background workers, then a turn
+     * of the main looper for their callbacks. The clock stands still, so nothing new falls due.
+     */
+    private fun settle() {
+        repeat(SETTLE_TURNS) {
+            Thread.sleep(SETTLE_TURN_MS)
+            advance(0)
+        }
+    }
+
+    /** Fails if [key] has an ad, or gets one from a load that is still under way. */
+    private fun assertStaysUnready(key: String, message: String = key) {
+        settle()
+        assertFalse(message, ads.isReady(key))
+    }
+
     /** A config cap (capped_banner) and a unit cap (unit_capped_banner) block a 2nd show. */
     @Test
     fun capsBlockTheSecondShowInTheirWindow() {
@@ -55,8 +78,11 @@
             // A new ad reads the saved count, so its config is rejected by frequency and
             // skipped: the load ends in NO_AD and nothing is left to show.
             assertEquals(key, listOf("onError NO_AD"), load(key))
+            assertStaysUnready(key)
             assertEquals(key, listOf("onError SHOW_ERROR"), show(key))
         }
+        // A refused show must not be counted, not even late.
+        settle()
         val saved = JSONObject(PrefsStore.prefs.getString("frequency_AdmobBanner", null)!!)
         assertEquals(1L, saved.getJSONObject("cb-1").getLong("countShow"))
     }
@@ -72,14 +98,17 @@
             assertEquals(listOf("onLoaded"), load("refresh_banner"))
             assertEquals(listOf("onAdShowed"), show("refresh_banner", container))
             advance(1_999)
-            assertFalse(container.context.toString(), ads.isReady("refresh_banner"))
+            assertStaysUnready("refresh_banner", container.context.toString())
             advance(1)
             // The reloaded ad waits in the cache, where the next round's load finds it.
             pumpUntil { ads.isReady("refresh_banner") }
         }
     }
 
-    /** A refresh that falls due after its AppCompatActivity was destroyed loads no new ad. */
+    /**
+     * A refresh that falls due after its AppCompatActivity was destroyed loads no new ad, then or
+     * a round later. The next banner shown in a live activity is refreshed as usual.
+     */
     @Test
     fun refreshStopsOnceTheActivityIsDestroyed() {
         val appCompat = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -88,7 +117,27 @@
         assertEquals(listOf("onAdShowed"), show("refresh_banner", container))
         appCompat.pause().stop().destroy()
         advance(2_000)
-        assertFalse(ads.isReady("refresh_banner"))
+        assertStaysUnready("refresh_banner")
+        advance(2_000)
+        assertStaysUnready("refresh_banner", "refresh_banner, one round later")
+        // The control: the same banner does reload here when its activity is alive.
+        assertEquals(listOf("onLoaded"), load("refresh_banner"))
+        assertEquals(listOf("onAdShowed"), show("refresh_banner"))
+        advance(2_000)
+        pumpUntil { ads.isReady("refresh_banner") }
+    }
+
+    /** An activity destroyed 1 ms before the refresh is due stops it just the same. */
+    @Test
+    fun refreshStopsWhenTheActivityIsDestroyedJustBeforeItIsDue() {
+        val appCompat = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val container = FrameLayout(appCompat.get()).also { appCompat.get().setContentView(it) }
+        assertEquals(listOf("onLoaded"), load("refresh_banner"))
+        assertEquals(listOf("onAdShowed"), show("refresh_banner", container))
+        advance(1_999)
+        appCompat.pause().stop().destroy()
+        advance(1)
+        assertStaysUnready("refresh_banner")
     }
 
     /** An ad without a config id counts its shows under its partner id: maxShow 2 blocks the 3rd. */
@@ -108,10 +157,16 @@
         val loader = RecordingLoader()
         load("interstitial_main", loader)
         advance(59_000)
+        settle()
         assertEquals(listOf("onLoaded"), loader.events)
         advance(1_000)
         pumpUntil { loader.events.size == 2 }
+        // One delay brings one reload, and the reloaded ad has a full delay of its own.
+        settle()
         assertEquals(listOf("onLoaded", "onLoaded"), loader.events)
         assertTrue(ads.isReady("interstitial_main"))
+        advance(59_000)
+        settle()
+        assertEquals(listOf("onLoaded", "onLoaded"), loader.events)
     }
 }
